Every "more" panel action that needs an activity result has to pack its own request code through `makeRequestCode` and then reach through the container to the session's activity to start it. Once the result comes back, the base class offers no way to tell whether a full request code belongs to a given action, to strip the seed back off, or even to read the seed that was assigned. The packing rule therefore lives in one place while the knowledge needed to undo it is scattered. Actions should be able to launch for a result, and to recognise their own results, through the base class alone.

The base class packs a request code by putting `requestSeed + 1` above the low byte and the action's own code in the low byte. With seed 2 and code 4 it returns `((2 + 1) << 8) + 4`, which is 772. `makeRequestCode` is protected, so a subclass has to call it itself and then start the activity itself. One action in the program does this as `getContainer().activity.startActivityForResult(intent, makeRequestCode(8))`, reaching into the container's fields directly. Another passes `makeRequestCode(4)` to a picker helper. The "more" panel then routes results back by index and hands the action `requestCode & 0xff`.

What is missing is the other half of the scheme. The packing rule is written down once, but nothing in the class expresses its inverse. Nothing says whether 772 belongs to the action with seed 2. The value 8 and the mask 0xff that define the layout appear only as literals inside `makeRequestCode`. Other code has to repeat them, and it does. `requestSeed` also has a setter but no getter, so an action cannot ask which seed it was given.

I want three things. First, a protected helper that takes an `Intent` and a small code, packs the code, and starts the activity from the container's activity. Second, a public check that says whether a full request code carries this action's seed. Third, a static helper that strips the seed and gives back the code that was passed to `makeRequestCode`. A `getRequestSeed` getter next to the setter completes it.

I call the launcher `launchForResult` and not `startActivityForResult`. A subclass may already define a method with that common name and an incompatible signature or visibility. Choosing a distinct name keeps every existing action compiling. The launcher goes through `makeRequestCode`, so it keeps the same argument check. A code above 255 or below 0 still throws `IllegalArgumentException` with the same message before any activity is started.

To keep the layout in one place, I introduce two private static constants: the shift of 8 and the mask 0xff. I rewrite `makeRequestCode` in terms of them. The check `(requestCode & ~REQUEST_CODE_MASK) != 0` is the same test as `(requestCode & 0xffffff00) != 0`, since `~0xff` is `0xffffff00`. The returned value `((requestSeed + 1) << 8) + (requestCode & 0xff)` is unchanged. Seed 2 and code 4 still give 772, and code 256 still throws. The constants are static, so they do not enter the serialized form. The serialized fields stay `iconRes` and `titleRes`, as before.

The ownership check compares `fullRequestCode >> 8` with `requestSeed + 1`. With seed 2, 772 gives 3 and matches. 516 gives 2, which is seed 1, so it does not match. A bare 4 gives 0 and belongs to no action, because packed codes always start at `1 << 8`. I also require the full code to be non-negative. Without that, an arithmetic shift of a negative code could in principle meet a negative seed. Rejecting negatives keeps the answer to "could `makeRequestCode` have produced this for me" honest.

The stripping helper is static because it does not depend on the seed. 772 becomes 4 and 516 becomes 4 as well. It is the same `& 0xff` the panel applies today, so the panel needs no change and keeps passing what it passes now. Existing actions that call `makeRequestCode` and start activities themselves keep working unchanged. Moving them onto the launcher is a later, separate cleanup.

There are edge cases around transience. `requestSeed` is transient, so after deserialization it is 0 until it is set again. In that state the ownership check recognises codes 256 to 511, the ones seed 0 would produce. That matches what `makeRequestCode` would produce in the same state, so the two stay consistent. The container is transient too. The launcher dereferences it just as `getActivity` does, so it throws `NullPointerException` until `setContainer` has been called. I extend the comment on `getActivity` to say so, so the note about container accessors stays true. The header comment at the top of the class gets a sentence about launching for results and recognising codes.

A test should pin several things down. `makeRequestCode` still returns 772 for seed 2 and code 4, and still throws for 256 and -1. With seed 2, `isOwnRequestCode` returns true for 772 and false for 516, 4 and -1. `toActionRequestCode(772)` returns 4. `getRequestSeed` reflects the last `setRequestSeed`. With a container whose activity is a mock, `launchForResult(intent, 8)` on seed 0 starts the activity with 264, which is `(1 << 8) + 8`.

Nothing else in the program has to change. All names callers rely on keep their signatures. That includes `onClick`, `onActivityResult`, `getActivity`, `getSessionId`, `getSessionType`, `getIconRes`, `getTitleRes`, `getContainer`, `sendMessage`, `makeRequestCode`, `setContainer` and `setRequestSeed`. The new members are only additions.

@@ -2,7 +2,8 @@
  * Base for entries in the chat more panel. It holds icon and title resource ids and reaches the
  * session's activity, id, type and message sender through a SessionContainer set by setContainer.
  * container and requestSeed are transient, so after deserialization they are null and 0 until set
- * again.
+ * again. It can also start an activity for result with a request code that carries its seed, and
+ * tell whether a returned full request code is its own.
  */
 package com.elnedex.yuebaobao.nim.session.action;
 
@@ -19,6 +20,12 @@
  * 聊天界面“更多”功能项基类
  */
 public abstract class BaseAction implements Serializable {
+
+    /**
+     * requestCode布局：低8位为Action自己的requestCode，高位为(requestSeed + 1)
+     */
+    private static final int REQUEST_CODE_BITS = 8;
+    private static final int REQUEST_CODE_MASK = 0xff;
 
     private int iconRes;      // 图标
     private int titleRes;     // 标题
@@ -44,8 +51,17 @@
 
     ////////////////////////////////////// 功能函数
     public Activity getActivity() {
-        // Every container accessor throws NullPointerException until setContainer has been called.
+        // Every container accessor, and launchForResult, throws NullPointerException until
+        // setContainer has been called.
         return container.activity;
+    }
+
+    /**
+     * Starts an activity for result from the session's activity, packing requestCode as
+     * makeRequestCode does. The result reaches onActivityResult with the low 8 bits only.
+     */
+    protected void launchForResult(Intent intent, int requestCode) {
+        container.activity.startActivityForResult(intent, makeRequestCode(requestCode));
     }
 
     public String getSessionId() {
@@ -77,10 +93,26 @@
      * Any code above 255 or below 0 has upper bits set and throws.
      */
     protected int makeRequestCode(int requestCode) {
-        if ((requestCode & 0xffffff00) != 0) {
+        if ((requestCode & ~REQUEST_CODE_MASK) != 0) {
             throw new IllegalArgumentException("Can only use lower 8 bits for requestCode");
         }
-        return ((requestSeed + 1) << 8) + (requestCode & 0xff);
+        return ((requestSeed + 1) << REQUEST_CODE_BITS) + (requestCode & REQUEST_CODE_MASK);
+    }
+
+    /**
+     * Whether a full request code carries this action's seed above the low byte: with seed 2, 772
+     * is its own, while 516 (seed 1), 4 (no seed) and any negative code are not.
+     */
+    public boolean isOwnRequestCode(int fullRequestCode) {
+        return fullRequestCode >= 0 && (fullRequestCode >> REQUEST_CODE_BITS) == requestSeed + 1;
+    }
+
+    /**
+     * Strips the seed from a full request code, giving back the value passed to makeRequestCode:
+     * 772 gives 4.
+     */
+    public static int toActionRequestCode(int fullRequestCode) {
+        return fullRequestCode & REQUEST_CODE_MASK;
     }
 
     //////////////////// 内部使用 ////////////////////
@@ -91,4 +123,8 @@
     public void setRequestSeed(int requestSeed) {
         this.requestSeed = requestSeed;
     }
+
+    public int getRequestSeed() {
+        return requestSeed;
+    }
 }
